Record schemes whose single-run duration is written as minutes and seconds, such as "05:30", are reported with a duration of 0. This affects both the linker_scheme_execute event and the linker_ifloat_window_click event. Only the full hours:minutes:seconds form is counted today, so short recordings show up in analytics as zero-length. They are probably the most common kind. Both events should count the two-part minutes:seconds form correctly. The three-part form should give exactly the values it gives now, and any other shape should still report 0.

Both reportSchemeExecute and reportFloatWindowClick turn a record scheme's singleDuration into a number of seconds, using the same inline steps. If the text contains the single-run prefix, that prefix is removed. The rest is split on ":" and every non-digit is stripped from each part. Then the parts are summed as hours, minutes and seconds, but only when split.length is exactly 3. Any other length leaves seconds at 0, and 0 is still written under "duration".

The comment in reportSchemeExecute states this limit openly: 05:30 has two parts and reports duration 0. A recording shorter than an hour is quite plausibly stored as mm:ss. Those schemes then get a zero duration, which looks like missing data rather than a short run. That is the gap I want to close.

My rule is to accept two parts as well as three. For two parts, the first is minutes and the second is seconds. For three parts the existing hours, minutes and seconds arithmetic stays as it is. Every other part count still reports 0, so the current fallback stays in place for shapes I cannot read with confidence. I also skip empty parts, as the three-part branch already does, so a part that loses all its characters to the digit stripping adds nothing.

I considered a general loop that reads parts from the right with a growing multiplier of 60. It is shorter, but it would also quietly accept a single bare number as seconds, and maybe four parts. Neither of those is asked for. I also considered pulling both copies into one shared helper, since the two blocks are duplicates. That would be a reasonable cleanup, but it is a larger restructuring than this feature needs. Instead I add the same else-if branch next to each existing three-part check and keep the explicit per-unit style the file already uses, including the //分 and //秒 markers.

Two comments have to change, or they become wrong. The first is the comment in reportSchemeExecute that gives 05:30 as an example of a zero duration. It now has to say that 05:30 gives 5*60 + 30 = 330, that 01:02:03 still gives 3723, and that any other part count gives 0. The second is the comment in reportFloatWindowClick that describes the rule as three colon-separated parts. It must now say two or three.

The prefix comment also needs a touch. It says the prefix is removed so its separator does not add a fourth part and force 0. With two-part input now accepted, the prefix matters more. Left in place, "单次:05:30" would split into three parts, and the label would be read as an empty hours part. That only comes out right by accident of the stripping. I reword that comment to say the prefix is removed so it cannot add an extra part that shifts or zeroes the duration.

There is one edge case to check. Java's String.split drops trailing empty strings. Today a value like "01:02:" splits into two parts and reports 0. After the change it reads as 1 minute and 2 seconds, which is 62. I think that is the sensible reading of such a value, but it is a visible difference. A test should pin it down, so nobody mistakes it for a regression later. A value with a trailing space, such as "01:02: ", still splits into three parts, because the space keeps the last part non-empty until the stripping step. That case keeps its current result of 3720, through the three-part branch.

Error handling stays exactly as it is. In reportSchemeExecute, any exception is swallowed and the event is dropped. In reportFloatWindowClick, only JSONException is caught, so a NumberFormatException from an absurdly long digit run still reaches the caller. The new branch uses Integer.parseInt the same way as the old one, so the risks are the same and no new failure mode appears. The key name "duration" and its integer type stay the same, so whatever consumes these events sees the same field. Some values are now correct where they used to be 0.

To make the change concrete, take a record scheme with singleDuration "单次:05:30". Today the prefix is removed, "05:30" splits into ["05", "30"], the length is 2, and both events send duration 0. Under the new lines the same input sends 330. A scheme with "单次:01:02:03" sends 3723 both before and after. A scheme with "12" or "1:2:3:4" sends 0 both before and after.

Tests should cover both events with the same inputs. The cases are an mm:ss value, an hh:mm:ss value, the prefixed forms of both, a single number, four parts, the trailing-colon case that now yields 62, and a part made entirely of non-digits, which should contribute nothing. Click schemes never get a duration key, and that has to stay true.

@@ -63,8 +63,8 @@
                 // never carry a duration key.
                 if (scheme.type == EventClickerProvider.TYPE_RECORD && !TextUtils.isEmpty(scheme.singleDuration)) {
                     String time = scheme.singleDuration;
-                    // The prefix is removed before splitting, so that its separator does not add a
-                    // fourth part and force the duration to 0.
+                    // The prefix is removed before splitting, so that its separator does not add an
+                    // extra part that shifts the units or forces the duration to 0.
                     if (time.contains("\u5355\u6b21:")) {
                         time = time.replace("单次:", "");
                     }
@@ -78,9 +78,9 @@
                     }
 
                     int seconds = 0;
-                    // Only the exact hours:minutes:seconds shape counts. For example, 01:02:03
-                    // gives 1*3600 + 2*60 + 3 = 3723, while 05:30 has two parts and reports
-                    // duration 0.
+                    // Both hours:minutes:seconds and minutes:seconds count. For example, 01:02:03
+                    // gives 1*3600 + 2*60 + 3 = 3723 and 05:30 gives 5*60 + 30 = 330. Any other
+                    // number of parts reports duration 0.
                     if (split.length == 3) {
                         if (!TextUtils.isEmpty(split[0])) {
                             //时
@@ -93,6 +93,15 @@
                         if (!TextUtils.isEmpty(split[2])) {
                             //秒
                             seconds += Integer.parseInt(split[2]);
+                        }
+                    } else if (split.length == 2) {
+                        if (!TextUtils.isEmpty(split[0])) {
+                            //分
+                            seconds += Integer.parseInt(split[0]) * 60;
+                        }
+                        if (!TextUtils.isEmpty(split[1])) {
+                            //秒
+                            seconds += Integer.parseInt(split[1]);
                         }
                     }
                     object.put("duration", seconds);//秒数
@@ -248,8 +257,9 @@
             Scheme scheme = GameTool.getInstance().getClicker().getSchemeHolder().getCurrentScheme();
             if (scheme != null) {
                 fillSchemeAttributes(jsonObject, scheme);
-                // Uses the same duration rule as reportSchemeExecute: three colon-separated parts
-                // after stripping non-digits, otherwise 0.
+                // Uses the same duration rule as reportSchemeExecute: three parts as hours, minutes
+                // and seconds, or two parts as minutes and seconds, after stripping non-digits,
+                // otherwise 0.
                 if (scheme.type == EventClickerProvider.TYPE_RECORD && !TextUtils.isEmpty(scheme.singleDuration)) {
                     String time = scheme.singleDuration;
                     if (time.contains("\u5355\u6b21:")) {
@@ -275,6 +285,15 @@
                         if (!TextUtils.isEmpty(split[2])) {
                             //秒
                             seconds += Integer.parseInt(split[2]);
+                        }
+                    } else if (split.length == 2) {
+                        if (!TextUtils.isEmpty(split[0])) {
+                            //分
+                            seconds += Integer.parseInt(split[0]) * 60;
+                        }
+                        if (!TextUtils.isEmpty(split[1])) {
+                            //秒
+                            seconds += Integer.parseInt(split[1]);
                         }
                     }
                     jsonObject.put("duration", seconds);//秒数
